The splash-screen language-list fetch falls back to the JAD entries url2 and url3 when the first server fails. Many deployments define only url1, or url1 and url2. When a fallback entry is missing, the midlet still requests it as "null?reqid=501". That wastes a connection attempt and leaves the session's server address as null, which breaks every later request, including a retry after the error screen.

Fallback servers should be optional. Unset or blank entries should be skipped, and the error screen should appear as soon as no configured server is left. The last working address should be kept.

On the splash screen the midlet asks `Url` for the language list. When that fails, the ERROR_SCREEN branch of `setScreen` runs a small retry chain. The condition is `serverCount++ < 3`, guarded by `screenActiveB4Error == SPLASH` and `ContentFetcher.requestId == REQ_FETCH_LANG_LIST`. After the first failure `serverCount` is 1 and `requestToFetchLangListfrm2ndserver` runs. After the second it is 2 and `requestToFetchLangListfrm3rdServer` runs. After the third it is 3 and the error DetailScreen is shown.

Both fallback methods start with `Url = getAppProperty("url2")` or `"url3"`, without checking the result. `getAppProperty` returns null for an absent key. So with a JAD that defines only url1, the first failure sets `Url` to null and builds a request for "null" + "?reqid=" + 501, which is "null?reqid=501". That request cannot succeed. The second failure does the same with url3, and only the third shows the error. The user waits through two pointless attempts, and worse, `Url` stays null. `makeConnection(int)` and `requestToFetchLangList` both read `Url`, so "try again" from the error screen and every later fetch are broken for the rest of the session.

I want the fallback servers to be optional configuration. An unset key, or one that is only blank, should simply not count as a server. The chain should move to the next configured one or stop. I will put the check in one place: a method that takes a server number, reads "url" + serverNo, and returns false without touching `Url`, `IdTorequest` or `dataRequest` when the value is missing or blank. Otherwise it replaces `Url` and starts the ContentFetcher exactly as the two existing methods do, then returns true. The existing public methods become one-line delegations to it with 2 and 3, so their names keep working. The only change in their behaviour is that a missing or blank key no longer replaces `Url` or starts a request.

On top of that, a second method walks forward from the current `serverCount`. The loop runs while `serverCount < MAX_SERVERS - 1`, increments `serverCount`, and tries server `serverCount + 1`. It returns true at the first configured one. When the loop runs out, it sets `serverCount` to `MAX_SERVERS` and returns false. `MAX_SERVERS` is a new constant of 3, which names the limit the old `< 3` comparison hard-coded. Setting `serverCount` to the maximum keeps the field's documented meaning ("maximum is 3") once the chain is exhausted.

I considered keeping the `serverCount == 1` / `== 2` dispatch in ERROR_SCREEN and just adding null checks there. But skipping a missing url2 would then need the url3 call inside the url2 branch, and the ladder only gets worse. The loop handles any gap pattern in one path.

The ERROR_SCREEN branch shrinks to one decision. If we were on the splash screen fetching the language list and the next configured server accepted the request, `screenActiveB4Error` stays SPLASH so the next failure re-enters the chain. Otherwise the existing error display runs. The old inner else duplicated the outer else line for line. Its SUB_CATEGORY_MENU check could never be true there anyway, because the enclosing condition requires SPLASH. So merging the two loses nothing. The `&&` chain still short-circuits, so `serverCount` only moves for language-list failures on the splash screen, as before.

Consider the sequence with all three URLs set. The first failure moves `serverCount` from 0 to 1 and requests url2. The second moves it to 2 and requests url3. The third finds `2 < 2` false, sets `serverCount` to 3 and shows the error. That is the same order and the same number of attempts as today. A fourth failure shows the error directly. The old code did the same, though it also bumped the counter to 4.

With only url1 defined, the first failure tries url2, finds nothing, and moves `serverCount` to 2. It tries url3, finds nothing, and sets `serverCount` to 3. The error screen appears immediately, and `Url` still holds url1's value, so a retry goes to a real address. With url1 and url3 but no url2, the first failure skips straight to url3, and the next failure shows the error.

Edge cases: a url2 value of only spaces is treated as unset, because `trim().length() == 0` rejects it. A blank address could never connect, so this seems right. The counter is still never reset. I keep that, and the comment now says so without the old wording about the code shown. The comment above the old condition explained the post-increment, so it has to be rewritten to describe skipping. The field comment on `serverCount` also gets a pointer to the constant. Nothing about the request format changes: the fetch is still `Url + "?reqid=" + IdTorequest` with `IdTorequest` set to 501, so the server side is unaffected.

A test should pin down three things. A JAD with only url1 reaches the error screen on the first lang-list failure, and `Url` is unchanged afterwards. A JAD with url1 and url3 makes exactly one fallback request, and it goes to url3. A JAD with all three keeps today's two-fallback sequence before the error. It is also worth checking that calling `requestToFetchLangListfrm2ndserver` with url2 absent leaves `dataRequest` and `Url` as they were.

@@ -83,7 +83,8 @@
     public Image Reject;
     public Image Options;
     public static final int REQ_FETCH_LANG_LIST = 501;
-    public int serverCount;  //checks for number of servers it have hit, maximum is 3.
+    public int serverCount;  //checks for number of servers it have hit, maximum is MAX_SERVERS.
+    public static final int MAX_SERVERS = 3;  //url1 plus the fallback servers url2 and url3
 
     public void requestToFetchLangList() {
 
@@ -101,9 +102,29 @@
 
     public void requestToFetchLangListfrm2ndserver() {
 
-        // Changes Url for all later requests, so after a fallback the rest of the session uses
-        // url2.
-        Url = getAppProperty("url2");
+        // Switches to url2 only when the JAD defines it; otherwise Url and the running request
+        // are left as they are.
+        requestToFetchLangListFromServer(2);
+    }
+
+    public void requestToFetchLangListfrm3rdServer() {
+
+        // Like the second-server fallback, this switches to url3 only when it is defined.
+        requestToFetchLangListFromServer(3);
+    }
+
+    /**
+     * Fetches the language list from the server named by the JAD key "url" + serverNo. When the
+     * key is missing or blank nothing is requested and false is returned. Otherwise Url is
+     * replaced, so the rest of the session uses that server, and true is returned.
+     */
+    public boolean requestToFetchLangListFromServer(int serverNo) {
+
+        String serverUrl = getAppProperty("url" + serverNo);
+        if (serverUrl == null || serverUrl.trim().length() == 0) {
+            return false;
+        }
+        Url = serverUrl;
         ContentFetcher.requestId = REQ_FETCH_LANG_LIST;
         IdTorequest = REQ_FETCH_LANG_LIST;
 
@@ -113,21 +134,24 @@
             dataRequest = null;
         }
         dataRequest = new ContentFetcher(this, Url + "?reqid=" + IdTorequest);
-    }
-
-    public void requestToFetchLangListfrm3rdServer() {
-
-        // Like the second-server fallback, this replaces Url for the rest of the session.
-        Url = getAppProperty("url3");
-        ContentFetcher.requestId = REQ_FETCH_LANG_LIST;
-        IdTorequest = REQ_FETCH_LANG_LIST;
-
-        if (dataRequest != null) {
-
-            Thread.yield();
-            dataRequest = null;
-        }
-        dataRequest = new ContentFetcher(this, Url + "?reqid=" + IdTorequest);
+        return true;
+    }
+
+    /**
+     * Moves on to the next fallback server that the JAD defines, skipping unset ones. serverCount
+     * counts every server position passed, so url1 plus at most MAX_SERVERS - 1 fallbacks are
+     * tried. Returns false once no configured server is left.
+     */
+    public boolean requestToFetchLangListFromNextServer() {
+
+        while (serverCount < MAX_SERVERS - 1) {
+            serverCount++;
+            if (requestToFetchLangListFromServer(serverCount + 1)) {
+                return true;
+            }
+        }
+        serverCount = MAX_SERVERS;
+        return false;
     }
 
     public static String[] cnvToStringArray(String str) {
@@ -443,35 +467,16 @@
                 try {
                     loadImages();  //loads the images and display the error
 
-                    // The post-increment compares the old count with 3 and then bumps it. After
-                    // the first failure serverCount is 1 and url2 is tried; after the second it is
-                    // 2 and url3 is tried. Only failures that happen during the language-list
-                    // fetch from the splash screen take part in this retry chain.
-                    if (screenActiveB4Error == SPLASH && ContentFetcher.requestId == REQ_FETCH_LANG_LIST && serverCount++ < 3) { //serverCount is to check the no of servers it connects, it should not more than 3.
-                        // serverCount is never reset in the code shown, so once three lang-list
-                        // failures have counted, later ones go straight to the error screen.
-                        if (serverCount == 1) {
-                            // Keeps screenActiveB4Error at SPLASH so that a failure on the next
-                            // server comes back into this retry path.
-                            screenActiveB4Error = SPLASH;
-                            requestToFetchLangListfrm2ndserver();
-
-                        } else if (serverCount == 2) {
-                            screenActiveB4Error = SPLASH;
-                            requestToFetchLangListfrm3rdServer();
-
-                        } else {
-                            if (listScreen != null && screenActiveB4Error == SUB_CATEGORY_MENU) {
-                                /*If cateogry menu screen wraped then obtain the label and teh  corresponding sub category*/
-                                MZMidlet.OBJ_MIDLET.label = MZMidlet.OBJ_MIDLET.prev_label;
-                                label = listScreen.getItemText(categoryNo);
-                            }
-
-                            infoScreen = new DetailScreen(this, (String) cResourceBundle.getResource("error"));
-                            infoScreen.showMode(3, errorMsg, null);
-                            display.setCurrent(infoScreen);
-                            break;
-                        }
+                    // Only failures that happen during the language-list fetch from the splash
+                    // screen take part in this retry chain. Each failure moves on to the next
+                    // server the JAD defines; unset url2 or url3 entries are skipped instead of
+                    // being requested, and the error is shown once none is left.
+                    if (screenActiveB4Error == SPLASH && ContentFetcher.requestId == REQ_FETCH_LANG_LIST && requestToFetchLangListFromNextServer()) {
+                        // serverCount is never reset, so once the servers are used up later
+                        // lang-list failures go straight to the error screen.
+                        // Keeps screenActiveB4Error at SPLASH so that a failure on the next
+                        // server comes back into this retry path.
+                        screenActiveB4Error = SPLASH;
                     } else {   //this else is executed when no other server is to be tried
 
                         if (listScreen != null && screenActiveB4Error == SUB_CATEGORY_MENU) {
